The template strip marks the selected collage template but does nothing to bring it on screen. If the selected template sits far along the list, the strip opens at its beginning with no mark in sight, and the user cannot tell which layout is in use. A selected thumbnail that is half cut off at the edge also stays cut off. The strip should open with the selected template in view and keep it in view when the selection moves to another one. A refresh that leaves the selection where it is must not disturb the user's scroll position.

The adapter knows which template is selected, but it only uses that at bind time: `onBindViewHolder` reads the `selected` flag of the item at `position` and sets `selectedView` to `VISIBLE` or `GONE`. That is right for a row already on screen and useless for one that is not, because an unbound row shows nothing. The need is for the flag to influence where the list stands as well as how a row looks.

I could leave this to the screen that owns the list, since it creates the adapter and could scroll after every switch. `PhotoCollageActivity` creates a `TemplateAdapter` and sets its public fields, while the tap is handled in `ItemClickListener`, so the scrolling would end up spread over callers that each have to remember it. The adapter already reads the flag and is told by `RecyclerView` when it is attached, so it is the natural home, and no caller has to change.

Opening the list is covered by `onAttachedToRecyclerView`, which keeps the list and looks for the selected item. Later changes are covered by an `AdapterDataObserver` the adapter registers on itself. I choose an observer over a new public method because existing notifications then suffice. The tap handler probably updates the flags and notifies the adapter, but I have to check which notification it sends, so I handle both `onChanged` and `onItemRangeChanged`. If it sends none, the mark itself would not be redrawn on visible rows either.

The scroll must not fight the user. Someone may browse far from the selected template when a refresh arrives for another reason, and being thrown back would be worse than today. So `shownSelection` remembers the last position followed, and `followSelection` returns early when the position is the same. The price is that a replaced list whose selected item has the same index does not scroll, which I accept because the index is all the adapter compares.

Take twelve templates with the one at position 9 selected. Under the present lines, row 9 gets its mark only when it is bound, and nothing moves the list towards it. With the new code, attaching finds 9, sees that it differs from `NO_POSITION`, stores it and calls `scrollToPosition(9)`. If the selection then moves to 4 and the adapter is notified, 4 differs from 9 and the list follows. A further notification with 4 still selected does nothing.

Some states need care. With no selected item the search runs down to -1, which is the value of `NO_POSITION`, so nothing scrolls; the same happens if `templates` is still null at attach time, which keeps a late assignment harmless. If a handler clears the old flag and notifies before setting the new one, the stored position becomes `NO_POSITION` for a moment and the next notification picks up the new item. Without a layout manager, scrolling is impossible, so the position is not recorded and the next notification tries again. A screen that sets its layout manager after the adapter would therefore miss the opening scroll, which is worth checking.

On detach I unregister the observer, drop the list reference and reset `shownSelection`, so attaching the adapter again starts fresh. This assumes one list per adapter at a time, because the same observer cannot be registered twice. I also move the flag lookup into `isSelected`, used by both the binding and the search, so the mark and the scroll cannot disagree about what selected means.

A test should attach the adapter to a list with a layout manager and a selected item beyond the first screen, and expect that item to be laid out. It should then move the flag, notify, and expect the new item in view. Two more cases matter: scrolling away and notifying without a selection change must leave the list alone, and a list with nothing selected must open at its beginning.

@@ -1,6 +1,7 @@
 /*
  * Shows collage templates as thumbnails loaded from the app's assets and marks the selected one. A
  * tap hands this adapter and the position to ItemClickListener mode 0, which switches templates.
+ * The list is scrolled to the selected template on attach and whenever the selection moves.
  * The creator sets activity, templates, pathPrefix and horizontal before the list is shown.
  */
 package app.adapters;
@@ -27,6 +28,20 @@
     public ArrayList templates;
     public String pathPrefix;
     public boolean horizontal;
+    private RecyclerView list;
+    // The selected position that the list was last scrolled to.
+    private int shownSelection = RecyclerView.NO_POSITION;
+    private final RecyclerView.AdapterDataObserver selectionObserver = new RecyclerView.AdapterDataObserver() {
+       @Override
+       public void onChanged() {
+          followSelection();
+       }
+
+       @Override
+       public void onItemRangeChanged(int positionStart, int itemCount) {
+          followSelection();
+       }
+    };
 
    @Override
    public final int getItemCount() {
@@ -40,7 +55,7 @@
       RequestBuilder request = Glide.with(holder.imageView.getContext()).load(Uri.parse("file:///android_asset/" + path.substring(this.pathPrefix.length())));
       request.into(holder.imageView);
       // Visibility is set in both cases because a recycled row may still show an old mark.
-      if (((TemplateItem) this.templates.get(position)).selected){
+      if (this.isSelected(position)){
          holder.selectedView.setVisibility(View.VISIBLE);
       } else {
          holder.selectedView.setVisibility(View.GONE);
@@ -66,4 +81,40 @@
       holder.selectedView = view.findViewById(R.id.selectedView);
       return holder;
    }
+
+   @Override
+   public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+      super.onAttachedToRecyclerView(recyclerView);
+      this.list = recyclerView;
+      this.registerAdapterDataObserver(this.selectionObserver);
+      this.followSelection();
+   }
+
+   @Override
+   public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+      this.unregisterAdapterDataObserver(this.selectionObserver);
+      this.list = null;
+      this.shownSelection = RecyclerView.NO_POSITION;
+      super.onDetachedFromRecyclerView(recyclerView);
+   }
+
+   // Scrolls only when the selection has moved, so a plain refresh keeps the user's place.
+   private void followSelection() {
+      int position = this.templates == null ? RecyclerView.NO_POSITION : this.templates.size() - 1;
+      // Ends at -1, which is NO_POSITION, when nothing is selected.
+      while (position >= 0 && !this.isSelected(position)) {
+         position--;
+      }
+      if (position == this.shownSelection || this.list.getLayoutManager() == null) {
+         return;
+      }
+      this.shownSelection = position;
+      if (position != RecyclerView.NO_POSITION) {
+         this.list.scrollToPosition(position);
+      }
+   }
+
+   private boolean isSelected(int position) {
+      return ((TemplateItem) this.templates.get(position)).selected;
+   }
 }
